The date-of-birth step can store text that is not a plausible birth date. Full-length entries such as "1/1/2000ab" or "01/01/200a" pass the check, show no format error and can count as old enough, and so can a mistyped year such as 0200. Done can also save one text on the strength of an age check made on another. Only a true MM/dd/yyyy date may pass. Malformed full-length text should show the format error, an age above 130 should count as no age, and Done should judge and save the same entry.

The note saved on Done is meant to prove that somebody's age was checked, so the stored text has to be a real date and the age has to come from that same text. The present code falls short on both points. The date check lets malformed text through, and the Done handler reads the text and its validity flag at two different moments.

The check in isValidDate has two parts: the length must equal INPUT_LIMIT, and a SimpleDateFormat with isLenient set to false must parse the text without throwing. Its comment already says that parse may accept a valid prefix, and it relies on the length check to keep such text out. That only works when the prefix itself has ten characters. Turning leniency off rejects impossible field values, but it does not force two digits for MM or four for yyyy, and it does not make parse(String) consume the whole text.

Take "1/1/2000ab". It has ten characters, so the length test passes. The parser reads month 1, day 1 and year 2000, then stops before "ab" without complaint. Under the present lines isValidDate returns true, showFormatError is false, and parseAge returns the age of someone born on 1 January 2000. With a minimum age of 18 that makes isAgeValid true, and Done stores "1/1/2000ab" as the date of birth.

"01/01/200a" is worse, because the parser takes the year as 200. The subtraction in parseAge then gives an age of more than 1800, which satisfies any realistic minimum. A single wrong character in the last position therefore turns into a passed age check. The properly shaped "01/01/0200" gives the same result, since the only bound on the computed age is that it must be greater than 0.

I want the shape settled before the parser sees the text. A regular expression for two digits, a slash, two digits, a slash and four digits, matched against the whole string, rules out short fields, inner spaces and trailing characters together. I write the digits as [0-9] instead of \d, because \d can also match non-ASCII digits on Android's regex engine, and the stored note should hold plain ones. A full match also implies ten characters, so the separate length test is no longer needed inside the parsing step.

An alternative is to call parse with a ParsePosition and require the position to end at the text's length. That catches "1/1/2000ab" but not a ten-character entry such as "1/01/20000", which is consumed completely as a year with five digits. Formatting the parsed date again and comparing it with the input would also work, but it states the rule indirectly. The pattern says exactly what the screen expects, and the strict parser stays in place for what a pattern cannot know, such as 02/30.

The present code also parses each accepted date twice, once in isValidDate and again in parseAge, and parseAge returns 0 if its own parse fails. I prefer one function, parseDateOfBirth, that returns a Calendar or null, with updateDateState deriving everything from that result. A null then means that the text is not a date, and the odd 0 fallback disappears along with the second parse. The age arithmetic moves to ageOn, which takes today and the date of birth as Calendar values.

For the year 0200 case a format error would be the wrong signal, because the text does have the right format. The code already has a way to say that a date gives no usable age: a result of zero or below becomes null, which covers future dates. I extend that to an upper bound with MAX_AGE set to 130, so an age of 130 is still accepted and 131 becomes null. That leaves room above any age a recipient can really have, while still catching a mistyped century.

Under the new lines "1/1/2000ab" fails the pattern, so parseDateOfBirth returns null, age is null, isAgeValid is false and showFormatError is true because the text has ten characters. "01/01/200a" ends the same way. "01/01/0200" parses, but ageOn returns null, so isAgeValid is false and no format error shows, just as for a date in the future. An ordinary "06/15/1990" passes both steps and gets the same age as before, since the birthday comparison is unchanged.

Partial input must stay quiet while someone is typing. "02/30" fails the pattern too, but showFormatError still requires the length to equal INPUT_LIMIT, so five characters raise no error. That is why the constant stays and why the error condition keeps its length test even though the pattern covers validity. "02/30/2000" matches the pattern, is refused by the strict parser, and shows the error as it does today.

The second gap is in handleDone. It copies uiState.value.date into a local before launching on Dispatchers.IO, but reads uiState.value.isAgeValid inside the coroutine. If Done arrives while the text is "06/15/199" and the last digit lands before the coroutine runs, the flag is true for the finished date while strNoteContents carries the unfinished one. The window is small, but the result is a saved note whose text never passed the check. The reverse order removes a note for an entry that was valid when Done was pressed.

Taking uiState.value once, before the launch, closes that window. The date and isAgeValid then come from the same state object, and updateDateState sets both in a single copy call, so they always belong together. Validating the text again inside the coroutine would also tie them, but it would repeat work already done and could disagree with what the screen shows. The comment on the removal branch has to change as well, because that branch now also covers dates that are too far back.

The surface that other code relies on is untouched. DateOfBirthView obtains the view model through hiltViewModel with DateOfBirthViewModel.Factory, and neither the constructor nor the factory needs to change. One effect deserves attention: if a malformed date was stored earlier and comes back as prefilled text, it probably opens with the format error now, and pressing Done on it removes the note. I consider that correct, since such a note never held a real date.

Tests should send the date text through DateChanged and look at age, showFormatError and isAgeValid. The useful inputs are "1/1/2000ab", "01/01/200a", "1/01/20000", "02/30/2000", "02/30", "01/01/0200", a future date and an ordinary adult date. Dates built relative to today should pin the boundary at 130 and 131 years and the day before and the day of a birthday. A further test should send Done, change the date before the IO work runs, and confirm that the note service receives the text that was current when Done arrived.

@@ -1,6 +1,7 @@
 /*
- * Drives the date-of-birth screen: each DateChanged action re-checks the text against MM/dd/yyyy
- * and derives an age to compare with the route's minimum. On Done, a valid age saves a DOB note
+ * Drives the date-of-birth screen: each DateChanged action re-checks the text against the exact
+ * MM/dd/yyyy shape and the calendar, and derives an age to compare with the route's minimum. Done
+ * acts on the entry as it stands at that moment: a valid age saves a DOB note with that text
  * through the delegate; otherwise the note is removed and a failed Result is sent. Both paths then
  * send Close through a one-shot event channel. A location subscription started at creation
  * supplies the note's coordinates, which fall back to 0.0 until a fix arrives.
@@ -106,12 +107,14 @@
     }
 
     private fun handleDone() {
-        val date = uiState.value.date
+        // Read once, before the launch, so that the saved text is the one isAgeValid was worked
+        // out for, even if the date changes before the IO work starts.
+        val entry = uiState.value
         // This is null when no DOB step exists. The note then gets an empty uuid and multipleAdd
         // false.
         val updatedStep = findDobStep()
         viewModelScope.launch(Dispatchers.IO) {
-            if (uiState.value.isAgeValid) {
+            if (entry.isAgeValid) {
                 delegate.saveNote(
                     routeId = args.routeId,
                     addressId = addressId,
@@ -121,14 +124,15 @@
                     multipleAdd = updatedStep?.multipleAdd ?: false,
                     displayText = args.header,
                     noteType = WorkflowNoteType.DOB,
-                    strNoteContents = date,
+                    strNoteContents = entry.date,
                     deviceLat = lastLocation?.latitude ?: 0.0,
                     deviceLng = lastLocation?.longitude ?: 0.0
                 )
                 emitEvent(DobEvent.Close)
             } else {
-                // Reached when the text is incomplete, unparseable or gives an age under the
-                // minimum; it clears any DOB note stored earlier.
+                // Reached when the text is not a complete MM/dd/yyyy date, when the date is in the
+                // future or too long ago to be a birth date, or when the age is under the minimum;
+                // it clears any DOB note stored earlier.
                 delegate.removeNote(
                     routeId = args.routeId,
                     addressId = addressId,
@@ -152,52 +156,57 @@
     }
 
     /**
-     * Example: "02/30/2000" is full length but fails strict parsing, so showFormatError is true,
-     * age is null and isAgeValid is false; "02/30" is shorter, so no error shows while typing.
+     * Examples: "02/30/2000" has the right shape but names no real day, and "1/1/2000ab" is full
+     * length but has the wrong shape. For both, showFormatError is true, age is null and
+     * isAgeValid is false. "02/30" is shorter, so no error shows while typing. "01/01/0200" is a
+     * real day but too long ago, so it shows no format error, yet age is null and isAgeValid is
+     * false.
      */
     private fun updateDateState(
         date: String,
         oldState: DateOfBirthState,
         minAge: Int
     ): DateOfBirthState {
-        val isValidDate = isValidDate(date)
-        val age = if (isValidDate) parseAge(date) else null
+        val dob = parseDateOfBirth(date)
+        val age = dob?.let { ageOn(today = Calendar.getInstance(), dob = it) }
         val ageValid = age != null && age >= minAge
         return oldState.copy(
             date = date,
             age = age,
-            showFormatError = date.length == INPUT_LIMIT && !isValidDate,
+            showFormatError = date.length == INPUT_LIMIT && dob == null,
             isAgeValid = ageValid
         )
     }
 
-    private fun isValidDate(date: String): Boolean {
-        // Strict parsing rejects impossible days and months, and the length check keeps out
-        // partial or overlong text, since parse may accept a valid prefix.
-        if (date.length != INPUT_LIMIT) return false
-        return runCatching {
-            SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { isLenient = false }.parse(date)
-        }.isSuccess
-    }
-
-    private fun parseAge(date: String): Int? {
-        // updateDateState only calls this with dates that already parsed, so the 0 fallback is not
-        // reached from there.
+    /**
+     * Returns the day the text names, or null when the text is not a complete MM/dd/yyyy date.
+     */
+    private fun parseDateOfBirth(date: String): Calendar? {
+        // The shape is checked first because even a strict SimpleDateFormat takes "1" for MM or
+        // "200" for yyyy, and ignores whatever follows the year.
+        if (!DATE_SHAPE.matches(date)) return null
+        // Strict parsing then rejects impossible days and months, such as 02/30 or 13/01.
         val parsed = runCatching {
             SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { isLenient = false }.parse(date)
-        }.getOrNull() ?: return 0
-        val dob = Calendar.getInstance().apply { time = parsed }
-        val now = Calendar.getInstance()
-        var age = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
+        }.getOrNull() ?: return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    /**
+     * Returns the age in full years reached on the given day, or null when the date of birth gives
+     * no plausible age.
+     */
+    private fun ageOn(today: Calendar, dob: Calendar): Int? {
         // Subtracts a year when this year's birthday has not come yet: someone born in June of
         // year Y and checked in March of Y+25 gets 25 - 1 = 24.
-        val birthdayNotReached = now.get(Calendar.MONTH) < dob.get(Calendar.MONTH) ||
-            (now.get(Calendar.MONTH) == dob.get(Calendar.MONTH) &&
-                now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))
-        // An age of zero or below, from a date less than a year back or in the future, becomes
-        // null and so never counts as valid.
-        if (birthdayNotReached) age--
-        return if (age > 0) age else null
+        val birthdayNotReached = today.get(Calendar.MONTH) < dob.get(Calendar.MONTH) ||
+            (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) &&
+                today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))
+        val yearsApart = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
+        val age = if (birthdayNotReached) yearsApart - 1 else yearsApart
+        // An age of zero or below comes from a date less than a year back or in the future, and
+        // one above MAX_AGE from a mistyped year. Both become null and so never count as valid.
+        return if (age in 1..MAX_AGE) age else null
     }
 
     /**
@@ -215,5 +224,16 @@
          * Length of a complete MM/dd/yyyy entry.
          */
         const val INPUT_LIMIT = 10
+
+        /**
+         * Highest age accepted as real; anything above it is taken for a mistyped year.
+         */
+        const val MAX_AGE = 130
+
+        /**
+         * Exact shape of a complete entry. It allows ASCII digits only, because the text is stored
+         * in the note as typed.
+         */
+        val DATE_SHAPE = Regex("[0-9]{2}/[0-9]{2}/[0-9]{4}")
     }
 }
